Tests can only start the app the way the home screen does, from the manifest's launcher intent. There is no way to start it the way another app would, for example a gallery or file manager opening a JPEG with it. That start path goes untested. The test host should be able to launch from any given intent, and should offer a ready-made intent that opens a photo. Plain launches must keep working exactly as they do today.

Today `launch()` does all of its setup in one body. It marks the base context as an activity context, creates the manifest's content providers and registers `MediaHost` on the media authority. Then it asks the package manager for `getLaunchIntentForPackage` and builds `MainActivity` from that intent with `setup()`. The intent is fixed inside the method, so a test cannot set the action, data, type or extras that `MainActivity` would receive. The only thing tests can exercise is a cold start from the home screen.

I want to split the method rather than copy it. `launch(Intent intent)` gets the whole existing body, with the caller's intent in place of the launcher intent. `launch()` becomes a short wrapper that looks up the launcher intent and hands it on. This keeps the provider setup, the context-type tweak, the idle of the main looper and the assignment of `last` in one place, so the two entry points cannot drift apart.

Other tests call `AppHost.launch()` and then `.get()` or `AppHost.last`. They keep the same signature and get the same result: the same launcher intent, the same `setup()`, the same idle. I looked at a builder or a flag on the existing method instead. A plain overload taking an `Intent` is the smallest thing that lets any start path be driven. The activity built is always `MainActivity`, whatever component the intent names, because the class is passed to `buildActivity` directly.

The second part is a small helper next to the new overload that builds the commonest such intent. It uses `ACTION_VIEW` with the photo's Uri as data and `image/jpeg` as type, and adds `FLAG_GRANT_READ_URI_PERMISSION` as a real sender would. It pairs with `photo()`, which already writes a JPEG and returns a file Uri. A test can then write `AppHost.launch(AppHost.opening(AppHost.photo(ctx, "x.jpg")))`. Whether `MainActivity` actually acts on a viewed image is probably decided in its own `onCreate` and still has to be checked by the tests that use this. The host only delivers the intent.

Edge cases: `getLaunchIntentForPackage` can return null if the manifest had no launcher entry. That null now passes through `launch(Intent)` into `buildActivity` exactly as before, so behaviour there is unchanged. A test passing its own null gets the same treatment. No comment needs updating: the note above `setup()` says nothing about the launcher, so it stays accurate, and the new Javadoc describes where the intent comes from.

Examples. Calling `launch()` before and after this change builds `MainActivity` from the launcher intent (`ACTION_MAIN`, launcher category), resumes it and stores it in `last`. Calling `launch(opening(uri))` with the file Uri of "picked.jpg" in the cache directory builds the same activity. Its `getIntent()` then carries `ACTION_VIEW`, that Uri and the type `image/jpeg`. A test should pin down that the launched activity's intent keeps that action and data, and that `last` points at this controller.

@@ -58,6 +58,24 @@
 
     static ActivityController<MainActivity> launch() {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        return launch(base.getPackageManager().getLaunchIntentForPackage(base.getPackageName()));
+    }
+
+    /** An intent that opens the given photo with the app, as a gallery or file manager would. */
+    static Intent opening(Uri photo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(photo, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the app from the given intent instead of the launcher's, as when another app hands
+     * it a photo. The activity built is always MainActivity, whatever component the intent names;
+     * its action, data, type and extras are what the activity receives.
+     */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
         // Android gives an activity a context tied to its display (Context#getDisplay works);
         // Robolectric hands the activity the application's context, so mark it as one.
         ReflectionHelpers.setField(base, "mContextType", CONTEXT_TYPE_ACTIVITY);
@@ -78,10 +96,9 @@
         // MediaStore URIs use the media authority, so the app's media-store reads and writes go to
         // MediaHost.
         Robolectric.setupContentProvider(MediaHost.class, "media");
-        Intent launcher = base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
         // setup drives the activity through create, start, resume and visible; the idle after it
         // runs what those steps posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         last = controller;
         return controller;
